On the brand cart screen, the product carousel view event is logged for every list scroll that reports the carousel as visible. A shopper who nudges the list while the carousel stays on screen is therefore counted as viewing it many times, which makes the figure useless as a view count.

Log one view each time the carousel appears. Log another if it leaves and comes back, if the cart crosses its minimum while it is visible, or if the cart disappears and returns. A scroll handled without a cart should log no view. Keep the event name, parameters and path unchanged.

The ListScrolled branch of handleViewEvents takes viewEvent.visibleItemKeys, keeps the entries equal to MORE_PRODUCTS_FROM_CAROUSEL, and calls logEvent once for each of them. Nothing in that branch looks at the scroll before it. The event is named as a carousel view, but what it counts is scroll events during which the carousel happens to be visible.

ListScrolled probably arrives repeatedly while the list moves, since it carries the currently visible keys. Suppose a cart is below its minimum and three consecutive scrolls each report the carousel key. Today that gives three events, each with BELOW_MINIMUM as the third parameter, although the carousel has appeared only once. With the behaviour I want, the first scroll logs BELOW_MINIMUM and the other two log nothing.

So the branch needs a memory of one thing: what the carousel was showing at the previous scroll. A plain visible flag would cover appearing and leaving, but the event also reports whether the cart is below or above its minimum. If the cart crosses the minimum while the carousel stays on screen, a flag would suppress the only event that could report the new status. I therefore remember the minimum status itself and use null for a carousel that is not on screen. A view is new when the current value is not null and differs from the remembered one.

Continuing the example, if the amount rises above the minimum and a fourth scroll still reports the carousel, the remembered value is BELOW_MINIMUM and the current one is ABOVE_MINIMUM, so a view is logged with the new status. A fifth scroll without the carousel key stores null and logs nothing. A sixth scroll with the key finds null as the previous value and logs ABOVE_MINIMUM again, because the carousel has come back.

Scrolls without the carousel must reach this memory too. If I only consulted it when the key is present, a carousel that leaves and returns would look as if it had been visible all along, and the second appearance would be lost. For that reason every ListScrolled event updates the remembered value, and only the logging is conditional.

An absent cart needs a decision. Today brandCart?.hasAmountBelowMinimum() falls back to false, so a scroll that is paired with no cart and reports the carousel key is logged as ABOVE_MINIMUM. That value claims a status no cart has, and createStateStream shows BrandCartViewState.Empty in that situation. I treat such a scroll as one without a visible carousel. This is a deliberate change for whoever reads the analytics: that doubtful ABOVE_MINIMUM event no longer occurs.

That rule alone does not cover a cart that disappears and returns, because the empty screen may send no scroll in between. The remembered status would then survive the gap, and the first scroll over the returning cart would be taken as a continuation. The branch of createStateStream that emits Empty is where the loaded screen ends, so I clear the memory there. SameStateComparator lets a value through only when the cart switches between present and absent, so ordinary cart updates do not clear it. The first empty value clears something that is already empty, which is harmless.

This clearing brings in a threading question. handleViewEvents moves to uiScheduler before it pairs events with cart data, whereas the switchMap in createStateStream runs on whichever thread combinedDataStream emits on, and that may be a different one. An AtomicReference whose getAndSet reads the previous value and stores the current one in a single step is enough for this. It avoids a lock, and it keeps the comparison and the update from drifting apart.

I considered applying distinctUntilChanged to the event stream instead. That does not fit, because handleViewEvents also wraps and forwards each handled event to the child view models, and dropping repeated scrolls would starve them. It would also compare whole key lists, and those change as other rows move past the carousel. Keeping the decision inside the ListScrolled branch leaves viewEvent.wrapEvent() running for every scroll, exactly as it does now.

A time-based throttle is the other obvious candidate, and I reject it too. It would still count a carousel that stays on screen for long enough more than once, and it could miss a quick departure and return. The definition of a view should come from visibility, not from a duration I would have to pick.

One smaller effect follows from asking whether any key matches instead of looping over the matches. If the visible keys held the carousel key twice, the present code would log two events for a single scroll, and the new code logs at most one. That agrees with the goal, since one scroll cannot contain two appearances of the same carousel.

The event itself has to stay recognisable to whatever consumes it. The same string still serves as name and path, and the parameters are still the brand token, an empty string and either BELOW_MINIMUM or ABOVE_MINIMUM. I put the two statuses in a small private enum that carries these exact strings, so the remembered value is typed while the submitted text does not move. The private helper that submits the event goes through logEvent, as the branch does today.

The memory belongs to the view model instance, not to a subscription. The fragment obtains the view model with by viewModels(), so it outlives a configuration change, and a rotation with the carousel on screen does not by itself count as a new view. The constructor keeps its parameters, so the provider registered for this class needs no change. I also correct the comments that describe the logging and the empty branch, because one view per carousel entry is no longer what happens.

A test should drive ListScrolled events against a controllable combined-data stream and inspect what is submitted. It should pin down one event for repeated visible scrolls, a second after the carousel leaves and returns, and a second when the minimum status flips while it is visible. It should also check that a scroll without a cart submits nothing, and that a cart going away and coming back allows a fresh view while the state stream is subscribed. Finally, it should assert that every scroll is still forwarded as a wrapped event, including those that log nothing.

@@ -5,7 +5,8 @@
  * lazily built protectionBlockingStream, which joins eight child streams, three modal streams and
  * the blocking sheet into Loaded. Separately, an init subscription binds blocking arguments for
  * each present cart, and handled view events are paired with the latest combined data, logged and
- * forwarded wrapped. onCleared disposes the EORI subscription before the base cleanup.
+ * forwarded wrapped. A product carousel view is logged once per appearance, not once per scroll.
+ * onCleared disposes the EORI subscription before the base cleanup.
  */
 package com.obtavo.cart.brandPhoenix
 
@@ -76,6 +77,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function8
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The brand cart screen. Every child view model is handed to BaseViewModel, and the screen state is
@@ -122,6 +124,11 @@
     // initializers and init blocks in source order, and both blocks use it.
     private val brandToken: BrandToken = (stateBackup.lastValue as BrandCartArguments).brandToken
 
+    // Remembers what the product carousel showed at the last scroll, so scrolls that only move an
+    // already visible carousel are not logged as further views. It lives as long as the view
+    // model, not as long as one subscription.
+    private val carouselViewTracker = CarouselViewTracker()
+
     // Runs once per view model instance, so the screen-loaded event is logged on creation rather
     // than on each state emission.
     init {
@@ -189,8 +196,43 @@
         }
     }
 
-    // A cart that turns None disposes the loaded stream and shows Empty. When it returns,
-    // protectionBlockingStream is subscribed anew.
+    // Whether the cart is below its minimum while the carousel is on screen. The parameter strings
+    // are sent with the carousel view event and must stay as they are.
+    private enum class CarouselMinimumState(val parameter: String) {
+        BELOW_MINIMUM("BELOW_MINIMUM"),
+        ABOVE_MINIMUM("ABOVE_MINIMUM"),
+    }
+
+    /**
+     * Decides which scrolls count as a new view of the product carousel. A null state stands for
+     * a carousel that is not on screen.
+     */
+    private class CarouselViewTracker {
+        // Atomic because scrolls are handled on uiScheduler, while reset() runs on whichever
+        // thread the combined data emits on.
+        private val lastVisibleState = AtomicReference<CarouselMinimumState?>(null)
+
+        /**
+         * Returns the state to log, or null when this scroll is not a new view. It must be called
+         * for every scroll, including those without the carousel, because they end the view.
+         */
+        fun newViewFor(visibleState: CarouselMinimumState?): CarouselMinimumState? {
+            // Example: the states below, below, above, null, above give below, null, above, null,
+            // above. The repeat is dropped, while the crossed minimum and the return are kept.
+            val previousState = lastVisibleState.getAndSet(visibleState)
+            return visibleState.takeIf { it != previousState }
+        }
+
+        /**
+         * Ends the current view, so the next visible carousel is a new one.
+         */
+        fun reset() {
+            lastVisibleState.set(null)
+        }
+    }
+
+    // A cart that turns None disposes the loaded stream, ends the current carousel view and shows
+    // Empty. When it returns, protectionBlockingStream is subscribed anew.
     override fun createStateStream(): Observable<out BrandCartViewState> {
         // Example: if the combined data emits none, cart A, cart B, none, the comparator passes
         // none, cart A, none. The screen shows Empty, then Loaded states from
@@ -200,13 +242,17 @@
             .distinctUntilChanged(SameStateComparator)
             .switchMap { combinedData ->
                 // Show the empty cart until the brand cart is available
-                if (combinedData.brandCart.toNullable() == null)
+                if (combinedData.brandCart.toNullable() == null) {
+                    // The empty screen may send no scroll that would end the carousel view, so it
+                    // is ended here. A returning cart then starts with a fresh view.
+                    carouselViewTracker.reset()
                     // The explicit type argument types this as an Observable of
                     // BrandCartViewState, matching the other branch, so switchMap has a single
                     // result type.
                     Observable.just<BrandCartViewState>(BrandCartViewState.Empty)
-                else
+                } else {
                     protectionBlockingStream
+                }
             }
     }
 
@@ -477,33 +523,11 @@
                     navigate(NavigationDestination.Back)
                 }
                 is BrandScreenEvent.ListScrolled -> {
-                    // Taken from the combined data paired with this event, which may not hold a
-                    // cart.
-                    val brandCart = combinedData.brandCart.toNullable()
-                    // Example: no cart gives null, the elvis yields false, and the carousel view
-                    // is logged as ABOVE_MINIMUM. A cart for which hasAmountBelowMinimum() returns
-                    // true is logged as BELOW_MINIMUM.
-                    val isBelowMinimum = brandCart?.hasAmountBelowMinimum() ?: false
-
-                    // One event is logged per carousel entry among the visible keys. For keys
-                    // [carousel, carousel] the event is logged twice, and with none it is not
-                    // logged.
-                    viewEvent.visibleItemKeys
-                        .filter { key -> key == BrandCartViewState.ListItemIds.MORE_PRODUCTS_FROM_CAROUSEL }
-                        .forEach { _ ->
-                            val state = if (isBelowMinimum) {
-                                "BELOW_MINIMUM"
-                            } else {
-                                "ABOVE_MINIMUM"
-                            }
-                            // The same string serves as event name and path, and the state string
-                            // is the third parameter, after the brand token.
-                            logEvent(
-                                "cart-brand_cart_best_sellers_carousel-view",
-                                listOf(brandToken.token, "", state),
-                                "cart-brand_cart_best_sellers_carousel-view"
-                            )
-                        }
+                    // The tracker sees every scroll, also those without a visible carousel, but
+                    // only a new view is logged.
+                    val visibleState = visibleCarouselState(viewEvent, combinedData)
+                    carouselViewTracker.newViewFor(visibleState)
+                        ?.let { newState -> logCarouselView(newState) }
                 }
                 else -> Unit
             }
@@ -512,6 +536,37 @@
             viewEvent.wrapEvent()
         }
 
+    /**
+     * Returns the minimum state the carousel is seen with, or null when this scroll shows no
+     * carousel.
+     */
+    private fun visibleCarouselState(
+        event: BrandScreenEvent.ListScrolled,
+        combinedData: BrandCartCombinedData,
+    ): CarouselMinimumState? {
+        // Without a cart the screen is Empty, so a scroll that still arrives is no carousel view.
+        val brandCart = combinedData.brandCart.toNullable() ?: return null
+        // One matching key is enough, and repeated carousel keys do not count as further views.
+        val isCarouselVisible = event.visibleItemKeys
+            .any { key -> key == BrandCartViewState.ListItemIds.MORE_PRODUCTS_FROM_CAROUSEL }
+        if (!isCarouselVisible) return null
+        return if (brandCart.hasAmountBelowMinimum()) {
+            CarouselMinimumState.BELOW_MINIMUM
+        } else {
+            CarouselMinimumState.ABOVE_MINIMUM
+        }
+    }
+
+    // The same string serves as event name and path, and the state string is the third parameter,
+    // after the brand token.
+    private fun logCarouselView(state: CarouselMinimumState) {
+        logEvent(
+            "cart-brand_cart_best_sellers_carousel-view",
+            listOf(brandToken.token, "", state.parameter),
+            "cart-brand_cart_best_sellers_carousel-view"
+        )
+    }
+
     // This must accept exactly the event types matched in handleViewEvents.
     object HandledEventFilter : Predicate<ViewEvent> {
         /**
